The user error code of a finished sync is only handed out once, as a progress report. A screen opened afterwards cannot tell why the sync failed. Let callers ask the sync client for the last reported code at any time, with -1 until a first sync has finished.

At the end of the queued task, userErrorCode is a local value that goes into reportProgress(stateCode, userErrorCode) and is then lost. Whoever listens at that moment gets it, and nobody else does. The public questions next to this, isSyncRunning and isReady, both read syncRunning2, so they say whether a sync is in progress or can be launched but nothing about how the previous one ended. A screen that appears after the report has no way to explain a failure.

I keep the reported code in a field and add a getter, getLastUserErrorCode, beside isSyncRunning. The other option is to derive the code on demand from the error the session stores for its last sync. That would need the translation to user errors a second time, and a failure raised before the session does any work is probably not stored there. Keeping the exact value passed to reportProgress means a late reader and a listener see the same number. The assignment comes just before the report, so a listener that calls the getter from its callback already finds the new code.

Take a sync that ends with userErrorCode 12. Today reportProgress receives 12, and a screen opened a minute later can get at most false from isSyncRunning and whether a new sync can be launched from isReady. With the field in place reportProgress still receives 12, and the getter answers 12 until another sync finishes. Before any sync has finished the getter answers -1, which keeps "nothing known yet" apart from 0, the code for nothing to show. I expect a cancelled sync to be reported with 0 too, so the getter alone does not separate it from a success.

The field is written by the task on the messenger and probably read from another thread, so I make it volatile. While a new sync runs, the getter keeps giving the previous code, and the running flag may drop slightly before the new code is stored, so the progress report remains the signal that the value is fresh. The existing caller of isSyncRunning is unaffected. A test should pin down -1 on a new client, the same code in the getter as in the report, and a failure code being replaced by 0 after a later sync succeeds.

@@ -56,6 +56,11 @@
      * second launch and is what cancelSync and isReady check.
      */
     private boolean syncRunning2;
+    /**
+     * User error code of the last finished sync, as passed to reportProgress, or -1 until a sync
+     * has finished. Volatile because the queued task writes it and other threads may read it.
+     */
+    private volatile int lastUserErrorCode = -1;
 
     public SyncClient(Context context, Logger logger, TextComparator syncCoreConfig,
                       DeviceInfo deviceInfo, SyncClientHost hostInfo, SyncCredentials credentials,
@@ -207,6 +212,8 @@
 
                 final SyncClient2 session2 = getSyncSession();
 
+                // Stored before reporting, so a listener that asks for it already gets this code.
+                lastUserErrorCode = userErrorCode;
                 reportProgress(stateCode, userErrorCode);
             }
         });
@@ -273,6 +280,15 @@
         logger.d("c", "< refreshLastSyncInformation");
     }
 
+    /**
+     * Returns the user error code last given to reportProgress: 0 when there is no error to show,
+     * -1 when no sync has finished yet. While a sync is running this is still the code of the
+     * previous one.
+     */
+    public final int getLastUserErrorCode() {
+        return lastUserErrorCode;
+    }
+
     public final boolean isSyncRunning() {
         return syncRunning2;
     }
